The splash screenshot is always taken 2000 ms after launch. When the splash animation changes, or someone wants to see the fade part-way, they have to edit the harness. The capture moment should be settable from the command line, like the news extras are, with today's timing kept as the default.

The harness builds the splash controller and posts a delayed task on the main looper that calls save for target/splash.png. It then runs setup. The delay is the literal 2000 in the postDelayed call, and the comment ties that number to the splash's fade-in finishing before it hands over. Anyone whose splash fades faster or slower, or who wants a frame mid-fade, can only get one by changing the source. The launch intent already takes its news extras from system properties, so a property is the natural way to choose the capture time too.

I read a property named splash_ms with System.getProperty and a default of "2000", then parse it with Long.parseLong. Without the property, the posted task behaves exactly as it does now. I considered a constant or a second test method with a different delay. Neither lets someone pick a value at run time, and the class javadoc already presents the file as something run with -D flags from mvn. I use the two-argument getProperty rather than the null check the news extras use. Here there is a default, and the null check would need the property read twice.

Edge cases: Handler quietly treats a negative delay as zero, which would give a misleading picture that still looks valid. So I reject negative values with an IllegalArgumentException that quotes the given text. A non-numeric value such as "abc" fails in Long.parseLong with a NumberFormatException, which names the bad input well enough. A very large value probably means the task runs after the splash has already handed over, or not at all during setup. That depends on how the looper advances and still has to be checked. The harness stays usable either way, because the snapshot is only a side output. The comment above the postDelayed call and the class javadoc both need to mention the option so users can find it.

Examples: with no property, the delay is 2000, as today. With -Dsplash_ms=500 the splash is drawn at 500 ms, and main.png is unaffected. With -Dsplash_ms=-1 the run stops before setup with "splash_ms must not be negative: -1".

@@ -29,6 +29,7 @@
  * The start, not a test: does the launcher's part in Robolectric, which stands in for the device.
  * Starts the activity that the manifest names for launching, lets the splash hand over, starts the
  * activity it started, and saves a PNG of each screen under target/. Run with: mvn test -Dtest=Launch
+ * and add, for example, -Dsplash_ms=500 to draw the splash at another moment than the default 2000 ms.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,8 +45,13 @@
 
     // Only builds the controller; no lifecycle method runs until setup below.
     ActivityController<Activity> splash = start(launch);
-    // Saves the splash at 2000 ms, once its views have faded in and before it hands over.
-    new Handler(Looper.getMainLooper()).postDelayed(() -> save(splash.get(), "target/splash.png"), 2000);
+    // Saves the splash after splash_ms milliseconds, 2000 by default: by then its views have faded
+    // in and it has not yet handed over. A smaller value catches the fade in progress.
+    String splashMs = System.getProperty("splash_ms", "2000");
+    long delay = Long.parseLong(splashMs);
+    // Handler would treat a negative delay as zero, which would only hide the mistake.
+    if (delay < 0) throw new IllegalArgumentException("splash_ms must not be negative: " + splashMs);
+    new Handler(Looper.getMainLooper()).postDelayed(() -> save(splash.get(), "target/splash.png"), delay);
     splash.setup();
 
     Intent next = shadowOf(splash.get()).getNextStartedActivity();
